When the setup form is saved with missing weights, the only feedback is a short toast saying all fields must be filled. Nothing shows which lift is empty. Each empty weight field should be marked so the user can see what still needs a value.

Right now `saveWeights` reads the five weight fields and checks them and `unit` in a single chained `&&` condition. If any value is empty, the `else` branch shows `R.string.please_fill_all_fields` as a `Toast.LENGTH_SHORT` toast. That message is correct but vague. With five similar numeric fields, a user who misses one has to scan the whole form to find it. The toast also disappears after a moment, so nothing on the form itself points at the gap.

The form is made of `EditText`s, so the natural fix is `setError` on each empty field. That puts the standard error icon and message on exactly the inputs that need attention. I reuse the existing `please_fill_all_fields` string as the error text, so no new resource is needed. I keep the toast as well, because the unit comes from a spinner that cannot carry an inline error, and an empty `unit` should still produce feedback. I considered stopping at the first empty field, but marking all of them is more helpful and costs nothing extra.

For this, a small private helper `checkFilled(EditText, String)` sets the error and returns false for an empty value, and clears the error and returns true otherwise. The calls have to be combined with `&=` rather than `&&`. Short-circuiting would skip the later fields, and only the first empty one would be marked. Clearing with `setError(null)` matters because a field fixed since the last attempt should lose its mark even if another field still blocks saving.

Take squat "60", bench "", row "50", shoulders "", deadlift "100" with a unit chosen. Today this shows the toast and nothing else. With the new code it still shows the toast and writes nothing, and bench and shoulders now also carry an error. All five values filled and a unit chosen, as in ("60", "40.5", "50", "30", "100"), still saves every preference, calls `workoutIsSet`, and opens `MainActivity` as before. A test could fill some fields, call `saveWeights`, and assert that `getError()` is non-null exactly on the empty fields and null on the others.

@@ -89,9 +89,13 @@
         String shouldersWeight = shouldersInitialWeight.getText().toString();
         String deadliftWeight = deadliftInitialWeight.getText().toString();
         // Nothing is written unless all six values are non-empty, so this method never leaves the
-        // preferences half-filled.
-        if(!squatWeight.equals("") && !benchWeight.equals("") && !rowWeight.equals("") &&
-                !shouldersWeight.equals("") && !deadliftWeight.equals("") && !unit.equals("")){
+        // preferences half-filled. Every empty weight field is marked, not only the first one.
+        boolean allFilled = checkFilled(squatInitialWeight, squatWeight);
+        allFilled &= checkFilled(benchInitialWeight, benchWeight);
+        allFilled &= checkFilled(rowInitialWeight, rowWeight);
+        allFilled &= checkFilled(shouldersInitialWeight, shouldersWeight);
+        allFilled &= checkFilled(deadliftInitialWeight, deadliftWeight);
+        if(allFilled && !unit.equals("")){
             Workoutweights.setExerciseWeight(getApplicationContext(),Workoutweights.SQUAT_WEIGHT_PREF,squatWeight);
             Workoutweights.setExerciseWeight(getApplicationContext(),Workoutweights.BENCH_WEIGHT_PREF,benchWeight);
             Workoutweights.setExerciseWeight(getApplicationContext(),Workoutweights.ROWS_WEIGHT_PREF,rowWeight);
@@ -108,4 +112,16 @@
             Toast.makeText(SetUpActivity.this,R.string.please_fill_all_fields,Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows an error on the field when its value is empty and clears any earlier error otherwise.
+     * Returns whether the field holds a value.
+     */
+    private boolean checkFilled(EditText field, String value){
+        if(value.equals("")){
+            field.setError(getString(R.string.please_fill_all_fields));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
